Starting a KYC session makes up to two remote calls, a status lookup and then a flow download, but the screen only has one loading flag and a result that arrives at the very end. On a slow connection the user cannot tell what is being waited for.

Let the start screen observe which part of the start is under way, so it can show a matching message. It should read as not running before the first start and once a start has ended, whether that start succeeded, failed or threw. The result itself must stay as it is.

A start does its work in sequence. It calls searchVerificationStatus with the user id, stops there if the answer is not a success, and otherwise calls getFlows when the record carries an appId. The only thing this class publishes is userInfoResult, and that is set once, at the very end or on the failed lookup. The loading flag covers the whole stretch, so a screen sees loading, then a result, and nothing in between that tells the two waits apart.

The natural place for the missing information is beside userInfoResult, as a second LiveData that holds a small enum. I want three values: IDLE, LOOKING_UP_STATUS and LOADING_FLOWS. An enum lets the screen pick its own wording, whereas a ready-made text would put display strings in the view model. Caching the record and filling in the user id get no value of their own, because they involve no further remote call and nobody would ever see such a step on screen.

The delicate part is getting back to IDLE. There are two ordinary exits, the failed lookup and the normal end, and a third when one of the remote calls throws. Resetting at each exit by hand would miss the third and leave the screen claiming that flows are loading after the start has died. A finally block covers all three, and it does not swallow anything: an exception still travels on to launchIfConnected just as it does now, with no result published.

Order matters too. If I simply wrapped the whole body in try and finally, userInfoResult would be set while the step still said LOADING_FLOWS, and an observer that reacts to the result by reading the step, or by beginning another start, could be misled or have its new step overwritten by the late reset. So I split the work: loadUserInfo does the calls and returns the record, and execute resets the step and only then publishes. That also leaves one place that sets userInfoResult instead of two.

Take user id "u1" where the lookup succeeds with appId "app-7". Under the present lines an observer gets a single event, the finished record. Under the new ones the step goes LOOKING_UP_STATUS, LOADING_FLOWS, IDLE, and then the same record arrives in userInfoResult. If the lookup for "u1" is not a success, the step goes LOOKING_UP_STATUS, IDLE, and the failed record is published as before, still without reaching UserInfoCache. A record with no appId never shows LOADING_FLOWS, since that value is set inside the block that runs only when an appId exists.

Setting the value directly, rather than posting it, is right here because the work runs on the main thread, as the header comment says, and userInfoResult is already set that way. The LiveData starts with IDLE, so a screen that begins observing before any start gets a definite value and does not have to treat null as a fourth case. If launchIfConnected declines to run the block, which is probably what it does without a connection, the step simply stays at IDLE, and that is accurate.

StartActivity obtains this view model through viewModels, and nothing about that changes: the constructor is the same, startKyc takes the same argument, and userInfoResult keeps its type. Observing the step is optional. Two overlapping starts would share the one step value, so the first to finish would report IDLE while the other is still busy. The screen probably blocks input while loading, and that still has to be checked, but I would not add bookkeeping for it here.

A test should record both LiveData in one list and pin the sequences for a success with an appId, a success without one and a failed lookup, with IDLE always ahead of the result. One more case should make getFlows throw and check that the step ends at IDLE and that userInfoResult receives nothing.

@@ -2,7 +2,8 @@
  * Starts a KYC session for a user. It looks up the verification status, loads the verification
  * flows for the returned appId, fills in a missing user id, caches the result in UserInfoCache and
  * publishes it. StartKycTask does this work inside launchIfConnected, so it runs on the main
- * thread with the loading flag set.
+ * thread with the loading flag set. While it runs, startStep tells which part of the work is under
+ * way, and it is back at IDLE before the result is published.
  */
 package app.kyc.viewmodel
 
@@ -15,7 +16,21 @@
 import network.mintex.module_kyc.export.VerifyBlocManager
 
 class KycStartViewModel : BaseViewModel() {
+    enum class StartStep {
+        // No start is running: none has begun yet, or the last one has ended in any way.
+        IDLE,
+
+        // Waiting for the verification status of the user.
+        LOOKING_UP_STATUS,
+
+        // Waiting for the flows of the returned appId. Skipped when there is no appId.
+        LOADING_FLOWS,
+    }
+
     val userInfoResult = MutableLiveData<UserInfo>()
+
+    // Lets a screen say what it is waiting for, which the loading flag alone does not tell.
+    val startStep = MutableLiveData(StartStep.IDLE)
 
     fun startKyc(userId: String) {
         launchIfConnected {
@@ -28,17 +43,30 @@
         private val viewModel: KycStartViewModel,
     ) {
         suspend fun execute() {
+            // The step goes back to IDLE even when a call throws. It does so before the result is
+            // published, so an observer of userInfoResult never finds an ended start still marked
+            // as running.
+            val userInfo = try {
+                loadUserInfo()
+            } finally {
+                viewModel.startStep.value = StartStep.IDLE
+            }
+            viewModel.userInfoResult.value = userInfo
+        }
+
+        private suspend fun loadUserInfo(): UserInfo {
+            viewModel.startStep.value = StartStep.LOOKING_UP_STATUS
             val userInfo = VerifyBlocManager.searchVerificationStatus(userId)
             // A failed lookup is published as it is and is never cached, so UserInfoCache keeps
             // what it held before.
             if (!userInfo.isSuccess) {
                 Log.i(viewModel.logTag, "startKyc: search userinfo is failed")
-                viewModel.userInfoResult.value = userInfo
-                return
+                return userInfo
             }
             // With no appId, the flows are not fetched, FlowsCache is left untouched, and flowId
             // stays as the lookup returned it.
             userInfo.appId?.let {
+                viewModel.startStep.value = StartStep.LOADING_FLOWS
                 val flowsInfo = VerifyBlocManager.getFlows(it)
 
                 userInfo.flowId = flowsInfo.flowId
@@ -81,7 +109,7 @@
                     .toString()
             )
             UserInfoCache.userInfo = userInfo
-            viewModel.userInfoResult.value = userInfo
+            return userInfo
         }
     }
 }
